Shortcuts pointing at apps that have been uninstalled or renamed look almost like healthy ones in the shortcut list: they show the package name as title and the default icon, in the same white text as every other row. The only way to get rid of them is to find each one and press its remove button. The list should make dead entries stand out visibly, and the bar should be able to prune every unresolvable entry in one step. It should learn how many were dropped and be refreshed when anything changed.

Today getView splits each stored entry on commas, falls back to "?" for both package and activity when there is no comma, and then asks the package manager for the activity. When the lookup throws, the catch block sets the title to the package name and the icon to R.drawable.icon. Both text colours have already been set to Color.WHITE before the try, so a broken row is styled exactly like a working one. The only hint is the generic icon, and an app that really uses a plain icon looks the same.

The removal side is one row at a time: ShortcutRemoveListener removes a single position and marks the bar for refresh, and the long-press path deletes everything. Nothing sits between those two that removes just the entries that no longer work. That is the natural next step once broken entries can be told apart.

I want two things. First, the failure branch should grey out the title and subtitle with Color.GRAY. Because the white colour is applied on every bind before the try, a recycled row that was grey resets to white when it next shows a resolvable entry, so nothing else needs resetting. Second, the adapter gets a public method that walks the shortcut list, drops every entry whose activity does not resolve, and returns the count.

To share the parsing between getView and the new pruning, I pull the split-and-fallback logic into a small static helper returning a two-element array. Its rules stay exactly as they are now: fewer than two fields gives "?" and "?", and extra fields after the second are ignored, so "a,b,c" still means package a and activity b. The comment that described those rules moves with the code. A resolvability check then reuses the same getActivityInfo call with flags 0 that getView makes. It catches Exception just as getView does, so "can be pruned" and "shows grey" mean the same thing. I considered having getView record the failure on the holder and pruning from that. But rows are only bound while visible, so off-screen entries would never be judged. Checking the list directly is the only complete answer.

The pruning loop runs from the last index down to zero and removes by int index, the same remove(int) that onDrop and the remove listener use. Walking backwards keeps indices valid after each removal without any adjustment. When at least one entry goes, it calls LaunchIconBar.markNeedsRefresh(this.bar), as reorders and single removals already do, and notifyDataSetChanged so the list view picks up the new count. I prefer that over invalidateViews here because the item count changes and rows can disappear from the middle. When nothing is removed it neither marks the bar nor notifies, so a prune with nothing to do costs a saved-state refresh nothing.

Examples. An entry "com.example,com.example.Main" whose app is gone currently shows the title "com.example" in white with the default icon. After the change it shows the same title and icon but in grey, with a grey subtitle. A list of three entries where the first resolves and the second and third do not gives, after pruning, a one-element list holding the first entry, a return value of 2, and a refresh mark on the bar. An entry without a comma, say "broken", parses to "?" and "?", fails the lookup, shows grey, and is pruned as well, which matches the existing comment that such entries only ever show placeholders.

Edge cases: an empty list returns 0 and touches nothing. A list where every entry resolves is left untouched. Since getView's behaviour for resolvable entries is unchanged apart from going through the helper, existing rows keep their labels, icons and listeners. The class comment also needs a sentence about grey rows and pruning, so it keeps describing what the adapter does.

A test should pin down that the helper keeps the current parsing for "a,b", "a,b,c" and "a". It should check that pruning removes only the unresolvable entries, keeps the order of the survivors, and returns the right count. It should also check that the refresh mark is set only when the count is above zero. A bind test should confirm a recycled grey row turns white again for a resolvable entry.

@@ -2,7 +2,8 @@
  * Feeds the bar's shortcut list into a drag-and-drop list view. Each entry string names an
  * activity, and its row shows the activity's label and icon with the package as subtitle. Rows are
  * reordered by dragging the icon, removed one by one with the row's button, or all together after
- * a long press on it; reorders and removals mark the bar for refresh.
+ * a long press on it; reorders and removals mark the bar for refresh. Entries whose activity no
+ * longer resolves are shown greyed out, and can all be pruned at once.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -64,27 +65,22 @@
             imageView = shortcutViewHolder.icon;
         }
         // entries are stored as "package,activity"
-        String[] parts = ((String) this.bar.shortcutList.get(position)).split(",");
-        // Without a comma, the entry keeps these placeholders, whose lookup fails and shows them
-        // with the default icon. Fields after the second are ignored, so a,b,c yields package a
-        // and activity b.
-        String packageName = "?";
-        String activityName = "?";
-        if (parts.length >= 2) {
-            packageName = parts[0];
-            activityName = parts[1];
-        }
+        String[] names = splitEntry((String) this.bar.shortcutList.get(position));
+        String packageName = names[0];
+        String activityName = names[1];
         shortcutViewHolder.subtitle.setText(packageName);
         shortcutViewHolder.title.setTextColor(Color.WHITE);
         shortcutViewHolder.subtitle.setTextColor(Color.WHITE);
         // Any failure to resolve the activity, such as a removed app, falls back to the package
-        // name as title and the default icon.
+        // name as title and the default icon, and greys the row's text so it stands out.
         try {
             ActivityInfo activityInfo = this.bar.packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0);
             shortcutViewHolder.title.setText(activityInfo.loadLabel(this.bar.packageManager));
             imageView.setImageDrawable(activityInfo.loadIcon(this.bar.packageManager));
         } catch (Exception e) {
             shortcutViewHolder.title.setText(packageName);
+            shortcutViewHolder.title.setTextColor(Color.GRAY);
+            shortcutViewHolder.subtitle.setTextColor(Color.GRAY);
             imageView.setImageResource(R.drawable.icon);
         }
         // Fresh listeners on every bind keep a recycled row's button tied to the position it now
@@ -105,4 +101,42 @@
             LaunchIconBar.markNeedsRefresh(this.bar);
         }
     }
+
+    // Splits a stored "package,activity" entry. Without a comma, both parts stay "?", whose
+    // lookup fails and shows them with the default icon. Fields after the second are ignored,
+    // so a,b,c yields package a and activity b.
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{"?", "?"};
+    }
+
+    private boolean isResolvable(String entry) {
+        String[] names = splitEntry(entry);
+        try {
+            this.bar.packageManager.getActivityInfo(new ComponentName(names[0], names[1]), 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Drops every entry whose activity no longer resolves, such as shortcuts to removed apps,
+    // and returns how many went. The bar is marked for refresh only when something was removed.
+    public final int removeUnresolved() {
+        int removed = 0;
+        for (int i = this.bar.shortcutList.size() - 1; i >= 0; i--) {
+            if (!isResolvable((String) this.bar.shortcutList.get(i))) {
+                this.bar.shortcutList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LaunchIconBar.markNeedsRefresh(this.bar);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
